The saved dungeon choice can only be written one field at a time, and every field goes to disk on its own. Saving a full choice means five separate writes. If the app stops part-way, a new dungeon can be left paired with the previous map id or role. There is also no way to forget a choice: storing an empty string cannot be told apart from "never chosen". We want three things. A complete choice should be stored in one step. Callers should be able to ask whether a complete choice exists. The stored choice should be removable without touching anything else in the preferences file.

Today the class is a singleton wrapper around one SharedPreferences file and one shared Editor. It offers five getters and five setters for dungeon, level, mapId, role and roleClass. Each setter calls putString for its key and then commit right away. Each getter calls getString with an empty-string fallback. That works for one field. But these five values describe a single choice, and the class gives no way to handle them as one.

The first gap is atomicity. A screen that records what the user picked has to call setDungeon, setLevel, setMapId, setRole and setRoleClass in turn. That makes five commits, each a synchronous write on the calling thread. If the process dies after setDungeon and setLevel, the file holds the new dungeon and level with the old mapId, role and roleClass. Say the stored choice was dungeon "A", level "1", mapId "1001", and the user now picks "B", "2", "2002". A crash after the second setter leaves "B", "2", "1001". That mismatched pair looks perfectly valid to every getter. It is also five disk writes where one would do.

The second gap is that there is no notion of "nothing chosen". The getters return an empty string both for a key that was never set and for a key set to an empty string. There is no remove and no way to check whether a key exists. A caller that wants to reset the choice, for example after a logout or when the saved mapId no longer exists, can only write empty strings. After that the file still contains all five keys.

I want to add a method that takes all five values, puts them on the shared editor and commits once. The Editor API already batches: puts are staged until commit. So the only difference from the setters is that commit is called once at the end instead of after every put. I have it return the commit flag. The existing setters discard that flag, and a comment in setDungeon says so. For a method whose whole point is writing a complete choice, the caller may well want to know whether it landed. Returning a boolean costs nothing to callers who ignore it.

I also want a reset that removes exactly the five selection keys and commits once. There is a tempting alternative in Editor.clear. As far as this class shows, the select2 file only holds these keys. But clear would wipe anything else stored there now or later, and the task asks that nothing else be touched. Removing the named keys is precise. After the reset, getString falls back to the empty string for each key, so every getter returns exactly what it returned before anything was saved.

The third piece is a check for whether a complete choice is stored. I base it on prefs.contains rather than on comparing getter results with the empty string. That way a value that really was saved as an empty string still counts as stored. A key that was never written, or was removed by the reset, counts as missing. The check returns true only when all five keys exist. A half-written choice, such as the crash case above on a fresh install, therefore reports false.

The five key names now appear in three new places on top of the getters and setters. So I gather them into one private static final array that the reset and the check loop over. The save method lists its puts explicitly, because each value pairs with its own key. The array keeps the misspelled "dugeon" exactly as it is: that key is the stored format, and changing it would orphan saved values. The comment in getDungeon warns about renaming that key on one side only. It becomes inaccurate once more code uses the key, so I extend it to name the new users too. The file header comment describes only the per-field setters and getters, so it gets a sentence about storing, checking and removing a whole choice. The commit comment in setDungeon gains a pointer to the one-commit path, so callers writing all five fields know it exists.

Null deserves a word. SharedPreferences treats putString with a null value as a remove of that key. So if a caller passes null for, say, role in the save method, the role key disappears, and the completeness check then reports false. That matches what "complete" should mean, and I note it in the method's comment so nobody is surprised. The existing setters behave the same way with null today, and I leave them alone.

Thread safety is as before. The editor is one shared instance, so a save running in parallel with a single setter can interleave staged puts, just as two setters can today. The new methods neither improve nor worsen that. I do not want to widen this change into a locking rework. The existing getters, setters, the singleton and its lock on ContactSettings.class stay untouched. Callers using the per-field setters see no difference.

For examples, take a fresh install. Calling the save method with "A", "1", "1001", "r", "c" makes one commit. getMapId then returns "1001" and the completeness check returns true. Calling the reset afterwards makes getMapId return "" and the check return false. Under the present code, the nearest equivalent is five setter calls and then five setter calls with "". The second round leaves contains true for all five keys, and nothing can report that the choice was cleared.

Tests should cover several cases. First, a save followed by the five getters returns the saved values. Second, the check is false on a fresh instance, true after a save, and false again after the reset. Third, a save with an empty string for one field still counts as complete, while a save with null for one field does not. Fourth, the reset leaves an unrelated key written directly into select2 in place. Fifth, values written through the old setters are replaced, as read through the getters, by a save of different values, which shows both paths share the same keys, including "dugeon".

@@ -2,7 +2,8 @@
  * Persists the user's dungeon choices as strings in a private SharedPreferences file named
  * select2: dungeon name, difficulty level, map id, role and role class. A lazily created singleton
  * holds one SharedPreferences and one shared Editor. Each setter puts its key and commits at once,
- * and each getter returns an empty string for a key never set.
+ * and each getter returns an empty string for a key never set. A whole selection can also be
+ * stored with a single commit, checked for completeness, or removed again.
  */
 package com.netease.meetingstoneapp.bigsecretdamage.bean;
 
@@ -24,6 +25,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Every key that makes up one selection, in the spelling the getters and setters use.
+     */
+    private static final String[] SELECTION_KEYS = {"dugeon", "level", "mapId", "role", "roleClass"};
+
     private DungeonSelectPrefs(Context context) {
         prefs = context.getSharedPreferences("select2", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -44,8 +50,8 @@
 
     //获取用户选择的副本名称
     public String getDungeon() {
-        // The key is spelled dugeon, and setDungeon writes the same key, so renaming it on one
-        // side alone would lose saved values.
+        // The key is spelled dugeon, and setDungeon, saveSelection and SELECTION_KEYS use the same
+        // key, so renaming it in one place alone would lose saved values.
         return prefs.getString("dugeon","");
     }
 
@@ -70,10 +76,22 @@
         return prefs.getString("roleClass","");
     }
 
+    //判断是否已保存完整的选择
+    public boolean hasSelection() {
+        // contains tells a stored empty string apart from a key that was never set or was removed.
+        for (String key : SELECTION_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //设置用户选择的副本名称
     public void setDungeon(String dungeon) {
         editor.putString("dugeon",dungeon);
         // commit writes on the calling thread and returns a success flag, which is discarded here.
+        // Callers storing all five values together should use saveSelection, which commits once.
         editor.commit();
     }
 
@@ -100,4 +118,34 @@
         editor.putString("roleClass",roleClass);
         editor.commit();
     }
+
+    /**
+     * 一次性保存用户的完整选择
+     * Puts all five values and commits them together, so a reader never sees a new dungeon paired
+     * with an old mapId. A null value removes its key, as putString does.
+     *
+     * @return the flag returned by commit
+     */
+    public boolean saveSelection(String dungeon, String level, String mapId, String role, String roleClass) {
+        editor.putString("dugeon",dungeon);
+        editor.putString("level",level);
+        editor.putString("mapId",mapId);
+        editor.putString("role",role);
+        editor.putString("roleClass",roleClass);
+        return editor.commit();
+    }
+
+    /**
+     * 清除用户的选择
+     * Removes only the selection keys, so afterwards every getter returns an empty string and
+     * hasSelection returns false. Other keys in the file are left alone.
+     *
+     * @return the flag returned by commit
+     */
+    public boolean clearSelection() {
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
